The builder can only start a plugin whose Application class the host app already contains, because that class is always loaded through the host's class loader. A plugin archive that ships its own Application subclass fails in build with ClassNotFoundException, even when the caller has a class loader that can reach the plugin's code. Callers should be able to hand the builder the class loader that holds the plugin's classes, in the same chained style as setPluginInfo. Existing callers that pass none must keep today's behaviour exactly.

Today createPluginApplication reads the archive with getPackageArchiveInfo, takes applicationInfo.className, and loads that name through hostContext.getClassLoader(). If the name is null it falls back to a plain Application. The comment beside that code already admits the limitation: the class "must be reachable from there". So the builder can parse any archive on disk, and it swaps in resources from any plugin file, but it can only start an Application subclass that the host APK already ships. For a plugin framework that is a real gap, because the whole point of a plugin is to carry code the host lacks.

The cause is simply that the class loader is hard-wired. Nothing else in the flow depends on it being the host's loader. The newly created instance is cast to Application, and the attach method is looked up on Application.class itself. Both refer to a framework class, and the framework class is the same object whichever application-level loader does the lookup, because such loaders delegate framework classes to the boot loader. A loader built over the plugin archive, with the host's loader as parent, would therefore work unchanged for the cast and the reflective attach call.

What I want is an optional setting on the builder. setPluginInfo already returns this so that calls chain into build. A matching setter, setPluginClassLoader(ClassLoader), fits the same pattern. When no loader is set, or null is passed, the builder uses hostContext.getClassLoader() exactly as it does now. Because the field starts out null, every existing caller gets the same result as today without touching its code. That covers the two activities, the service and the agent, which call new PluginContextBuilder(...).

I considered constructing a loader inside the builder from plugin.getLocation(), since the location is already at hand. That would mean choosing an optimized-dex directory, a native library path and a parent loader, and those choices belong to whoever manages plugin installation. It would also mean a new dependency on a dex loader class that the file does not use today. Taking a ClassLoader from the caller keeps the builder's job the same: assemble a context around pieces it is given. It also lets a caller that already caches one loader per plugin reuse it.

I also considered a fallback, where the builder tries the plugin loader and on ClassNotFoundException retries with the host loader. I am leaving that out. A loader built in the usual way already delegates to its parent. If it cannot find the class, retrying silently elsewhere would only hide a misconfigured loader. With no fallback, the exception the caller sees is the same ClassNotFoundException it sees today, just thrown from the loader it chose.

There is a lifecycle question. The class comment says each build overwrites the fields from the previous run: pluginBaseContext, pluginApplication and pluginResources are per-run results. The new field is different. It is configuration, like plugin, and build never writes it, so it stays in effect across build calls until the setter is called again. I will say so in the field's comment and in the class header, so nobody assumes build clears it.

To keep the choice in one place I add a small private helper, resolvePluginClassLoader. It returns the configured loader when there is one and hostContext.getClassLoader() otherwise. createPluginApplication then calls the helper instead of reaching into the host context directly. The comment there has to change: "loaded through the host class loader, so it must be reachable from there" stops being true once a plugin loader is set. I will reword it to name both cases and keep the note that an archive naming no class gets a plain Application. The build javadoc also lists what must happen first, so it gains a sentence saying the loader, if used, must be set before build, like the plugin info.

One limit has to be stated rather than fixed. The plugin base context comes from createPackageContext for the host's own package, so its getClassLoader still answers with the host's loader. Only the Application class lookup uses the plugin loader. Making the context itself report the plugin loader would mean reflecting into another private ContextImpl field whose name and meaning differ across platform versions. That is a separate and riskier change. I will note the limit in the field comment so callers do not expect more than they get.

Edge cases: passing null explicitly resets to the host loader, which the helper handles with its null check. A set loader combined with an archive whose className is null still gives a plain Application, because the ternary checks className before any loader is used. The ordering inside build is untouched. The base context is still created first, its resources swapped next, and the Application attached last, so the application still sees plugin resources in onCreate. If setPluginInfo was never called, build still fails with the same NullPointerException at the same point, because the loader is only consulted later.

Take an archive whose manifest names com.sample.plugin.PluginApp, a class the host does not contain. Under the present lines, hostContext.getClassLoader().loadClass("com.sample.plugin.PluginApp") throws ClassNotFoundException and build propagates it. This happens after the base context has been created and its mResources replaced. Under the new lines, with a loader set that can see the plugin's dex, the helper returns that loader, loadClass succeeds, and newInstance gives a PluginApp. attach then gives it pluginBaseContext, onCreate runs, and build returns a PluginContext wrapping it.

Take the same archive with no loader set, which is what every current caller does. The helper returns hostContext.getClassLoader(), and the outcome is the same ClassNotFoundException as before. For an archive naming an Application class the host does contain, both old and new code load it from the host loader and behave identically.

A test should pin down three things. With no loader set, the class is loaded via the host context's loader. With a loader set, that loader receives the loadClass call with the archive's className. Setting null after a non-null loader goes back to the host loader. A fourth check is worth having too: a second build on the same builder still uses the previously set loader, which shows that build does not reset it.

@@ -3,7 +3,9 @@
  * swapping its resources for ones loaded from the plugin file, then creating, attaching and
  * starting the plugin's Application on that context. Results pass between steps through instance
  * fields. setPluginInfo must come before build, and each build call overwrites the fields from the
- * previous run.
+ * previous run. A class loader for the plugin's code may be set as well; without one the host's
+ * class loader is used to load the plugin Application class. Like the plugin info, that setting
+ * is not reset by build.
  */
 package com.plugin.framework.core;
 
@@ -35,6 +37,13 @@
     private Context pluginBaseContext;
     private Application pluginApplication;
     private Resources pluginResources;
+    /**
+     * Optional, set by setPluginClassLoader. When present, the plugin Application class named in
+     * the archive is loaded through it instead of the host class loader. Unlike the fields above it
+     * is configuration, so it stays in effect across build calls until changed. It is only used to
+     * load the Application class; pluginBaseContext still reports the host's class loader.
+     */
+    private ClassLoader pluginClassLoader;
 
     /**
      * A null context throws NullPointerException here.
@@ -84,6 +93,17 @@
 
     }
 
+    /**
+     * The loader used for the plugin's own classes: the one given to setPluginClassLoader, or the
+     * host application's class loader when none was given.
+     */
+    private ClassLoader resolvePluginClassLoader() {
+        if (pluginClassLoader != null) {
+            return pluginClassLoader;
+        }
+        return hostContext.getClassLoader();
+    }
+
     @SuppressWarnings("deprecation")
     private void createPluginApplication() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -97,9 +117,10 @@
                         PackageManager.GET_CONFIGURATIONS
         );
 
-        ClassLoader classLoader = hostContext.getClassLoader();
-        // The Application class named in the archive is loaded through the host class loader, so
-        // it must be reachable from there; an archive that names none gets a plain Application.
+        ClassLoader classLoader = resolvePluginClassLoader();
+        // The Application class named in the archive is loaded through the plugin class loader
+        // when one was set, otherwise through the host class loader, so it must be reachable from
+        // whichever is used; an archive that names none gets a plain Application.
         String className = packageInfo.applicationInfo.className;
         Class<?> appClass = className == null ? Application.class : classLoader.loadClass(className);
         // Needs a public no-arg constructor on the Application class.
@@ -119,7 +140,8 @@
     /**
      * Order matters: the base context must exist before its mResources is replaced, and the swap
      * must happen before the plugin Application attaches, so the application sees plugin
-     * resources. setPluginInfo must be called first.
+     * resources. setPluginInfo must be called first; setPluginClassLoader, if used, must also be
+     * called before build.
      */
     public Context build() throws PackageManager.NameNotFoundException, ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchFieldException,
@@ -139,4 +161,15 @@
         this.plugin = plugin;
         return this;
     }
+
+    /**
+     * Sets the class loader that holds the plugin's code, for example one built over the plugin
+     * archive, so a plugin Application class that the host does not ship can still be loaded.
+     * Passing null goes back to the host class loader. Returns this so the call can be chained
+     * with build.
+     */
+    public PluginContextBuilder setPluginClassLoader(ClassLoader classLoader) {
+        this.pluginClassLoader = classLoader;
+        return this;
+    }
 }
